A log call that takes arguments can throw into the code that makes it. If the format asks for more arguments than it gets, or for a type they do not have, or if an argument's own toString fails, the exception reaches the caller and the message is lost. Since filtered messages are never formatted, such a mistake can stay hidden until someone raises the logging level. Diagnostics should not break the work they describe. Such a message should still be logged, unformatted, with its arguments and the reason for the failure. Messages that format correctly must read as they do now.

Each of the five log overloads that take arguments ends the same way: it hands the emitter the type, the tag and the result of String.format on the message and its parameters. The formatting is evaluated as an argument of the emitter call, so if it throws, the emitter is never reached. The comment in the one-argument overload admits this for one case: a format that needs more arguments than were given throws from String.format. Nothing between that throw and the caller stops it.

There are really three ways to get there. A format can want more arguments than it received, it can want a different type, such as %d for a String, or it can be perfectly sound while the argument's toString throws. The first two produce subclasses of IllegalFormatException. The third produces whatever the argument chooses to throw, which has nothing to do with the format at all.

What makes this worse than an ordinary programming error is the level check. The same comment says formatting happens only after it, which is right for cost, but it also means a broken VERBOSE message is harmless until the day somebody turns verbose logging on to investigate something else. Then a request may fail because of the logging. ExecutorCommander also logs the thread name of an uncaught exception through the one-argument form, and a handler like that is a poor place for a second exception.

Take the message "Received %s from thread %s" with the single argument "GET /a". Today String.format throws MissingFormatArgumentException and the emitter gets nothing. With the new code the emitter gets "Received %s from thread %s [not formatted: java.util.MissingFormatArgumentException: Format specifier '%s'; arguments: GET /a]". The reader sees what was meant, which value was there and what to fix in the format.

For the other kind of failure, take "Dispatching %s from thread %s" with an object of a class Job, whose toString throws IllegalStateException with the message "closed", and the string "main". Today that exception goes to the caller. Afterwards the text is the raw message followed by " [not formatted: java.lang.IllegalStateException: closed; arguments: <Job failed with java.lang.IllegalStateException>, main]". One bad argument does not hide the good one beside it.

That second example settles which exception to catch. Catching only IllegalFormatException would be narrower, but it would leave the toString case exactly as it is, and from the caller's side the two are the same nuisance. I catch RuntimeException in one private helper, format, that all five overloads call. Errors such as StackOverflowError or OutOfMemoryError are still left to propagate, because a log line is not the place to recover from those.

The emitter call stays outside the try. I only want to absorb failures in building the text; if an emitter itself throws, that remains its own matter and reaches the caller as it does today. Putting the whole statement inside the try would also risk sending the same message to the emitter twice. Handling the problem inside an emitter is not an option either, since the emitter receives a finished string and formatting has failed before it is called.

The fallback has to be safe in its own right. Listing the arguments means calling toString on them again, including the one that may just have thrown, so each goes through a small render helper that catches a RuntimeException and writes the class of the value and the class of the exception instead. A null argument needs no special case, because String.valueOf gives "null" for it and cannot throw there, so getClass is only ever called on a real object. The caught exception is rendered the same way, as its text could come from a careless class too.

I considered replacing the five overloads with one public varargs method. That would be shorter, but the existing signatures are what the rest of the program compiles against, and a varargs method would build an array even for messages that are then filtered out. Keeping the overloads and using varargs only on the private helper means the array is built after the level check. It also changes nothing for a single argument: p1 is declared as Object, so an array or a null passed there is still wrapped as one argument, just as in the direct call to String.format.

For messages that format correctly, the helper returns String.format of the same message and the same arguments in the same order, so the text is identical, default locale included. Surplus arguments are still silently ignored, because String.format does not regard them as an error and I do not want to alter lines that work. A null message breaks the Nonnull contract and still ends in a NullPointerException, since the fallback starts its StringBuilder from that message.

Two comments need attention. The sentence in the one-argument overload about throwing becomes false, so it has to describe the new outcome. The header says when a message is dropped before formatting, and it should also say what happens when formatting fails. The class documentation is where a caller will look, so the promise belongs there as well, limited to the text of the message so that it does not claim anything about emitters.

A test with a recording emitter should pin down both example texts exactly, and a %d given a String. It should run a mismatched format through each of the five overloads, because each has its own call to the helper. It should also check that a sound message arrives unchanged, that a null argument prints as "null" in the fallback, and that an exception thrown by the emitter still reaches the caller. A filtered message whose argument has a throwing toString should produce no output and never invoke that toString.

@@ -1,7 +1,9 @@
 /*
  * Filters log messages and forwards them, with the configured tag, to the LogEmitter from the
  * configuration. The level, tag and emitter are read once at construction. Each log call drops a
- * message before formatting it when its Type's threshold exceeds the configured level.
+ * message before formatting it when its Type's threshold exceeds the configured level. A message
+ * that cannot be formatted is forwarded as written, together with its arguments and the reason,
+ * and the failure does not reach the code that logs.
  */
 package com.amazon.bolthttp.internal;
 
@@ -15,6 +17,10 @@
 
 /**
  * A logger which forwards logging information to a specific {@link LogEmitter} (based on a provided {@link BoltConfig}).
+ * <p>
+ * Messages with arguments use the syntax of {@link String#format(String, Object...)}. A format which does not fit its
+ * arguments, or an argument whose {@code toString()} throws, does not make the log call throw: the message is then
+ * logged unformatted, followed by the reason and the arguments.
  */
 public final class Logger {
   private final String mTag;
@@ -77,8 +83,8 @@
     }
 
     // Formatting happens only after the level check, so filtered messages cost no string building.
-    // A format that needs more arguments than were given throws from String.format.
-    mLogEmitter.log(type, mTag, String.format(message, p1));
+    // A format that needs more arguments than were given is logged unformatted, see format below.
+    mLogEmitter.log(type, mTag, format(message, p1));
   }
 
   public void log(@Nonnull Type type, @Nonnull String message, Object p1, Object p2) {
@@ -86,7 +92,7 @@
       return;
     }
 
-    mLogEmitter.log(type, mTag, String.format(message, p1, p2));
+    mLogEmitter.log(type, mTag, format(message, p1, p2));
   }
 
   public void log(@Nonnull Type type, @Nonnull String message, Object p1, Object p2, Object p3) {
@@ -94,7 +100,7 @@
       return;
     }
 
-    mLogEmitter.log(type, mTag, String.format(message, p1, p2, p3));
+    mLogEmitter.log(type, mTag, format(message, p1, p2, p3));
   }
 
   public void log(@Nonnull Type type, @Nonnull String message, Object p1, Object p2, Object p3, Object p4) {
@@ -102,7 +108,7 @@
       return;
     }
 
-    mLogEmitter.log(type, mTag, String.format(message, p1, p2, p3, p4));
+    mLogEmitter.log(type, mTag, format(message, p1, p2, p3, p4));
   }
 
   public void log(@Nonnull Type type, @Nonnull String message, Object p1, Object p2, Object p3, Object p4, Object p5) {
@@ -110,6 +116,50 @@
       return;
     }
 
-    mLogEmitter.log(type, mTag, String.format(message, p1, p2, p3, p4, p5));
+    mLogEmitter.log(type, mTag, format(message, p1, p2, p3, p4, p5));
+  }
+
+  /**
+   * Formats a message for the emitter. When that fails, because the format does not fit the arguments
+   * or because an argument throws while it is turned into text, the message is returned unformatted
+   * with a description of the failure.
+   */
+  @Nonnull
+  private static String format(@Nonnull String message, Object... args) {
+    try {
+      return String.format(message, args);
+    } catch (RuntimeException e) {
+      return describeUnformatted(message, args, e);
+    }
+  }
+
+  /**
+   * Builds the text for a message which could not be formatted: the message as written, then the
+   * reason, then the arguments in the order in which they were passed.
+   */
+  @Nonnull
+  private static String describeUnformatted(@Nonnull String message, Object[] args, RuntimeException cause) {
+    StringBuilder text = new StringBuilder(message);
+    text.append(" [not formatted: ").append(render(cause)).append("; arguments: ");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(render(args[i]));
+    }
+    return text.append(']').toString();
+  }
+
+  /**
+   * Turns a value into text. A value whose toString throws is represented by its class and the class
+   * of the exception, so that it does not hide the other values.
+   */
+  private static String render(Object value) {
+    try {
+      return String.valueOf(value);
+    } catch (RuntimeException e) {
+      // A null value never gets here, String.valueOf prints it as "null".
+      return "<" + value.getClass().getName() + " failed with " + e.getClass().getName() + ">";
+    }
   }
 }
